After load() calls back, a caller only learns whether getStdRoute() holds a route. It cannot tell a load that never ran or is still running from one that failed, and it cannot tell which step failed: no route id, no stored cloud route, or no route built. Also, if load() is called again before an earlier call finishes, the older call can finish last and overwrite the newer route. Callers need to see whether a load is running and how the latest one ended, and only the newest load should set the route. Every call must still get its callback.

Today load() has three failure exits and one success exit. If KRouteIdUtils.create returns null, it logs "load no kRouteId" and calls back. If the cloud route query yields null, it calls back. If the route task produces no route, it logs "load no route" and calls back. Only on success is mRoute assigned, and that happens before the callback. The object records nothing else. A caller's only clue afterwards is whether getStdRoute() is null, and null means the same thing whether load() was never called, is still running, or failed at any of the three steps.

That matters for a class whose whole job is to turn device route info into a full route. A null route because the device info carries no usable id is a different condition from a null route because the stored cloud route is missing or could not be built. The first will never resolve. The second might resolve after a sync. With the present lines a caller cannot act on the difference. The log lines are the only place the reason shows up.

The second weakness is ordering. load() can be called more than once on the same instance, and each call starts its own query and route task. Those finish asynchronously, in whatever order they happen to finish. Say call one is slow and call two is fast. Call two assigns route B, then call one arrives and assigns route A, and the older result wins. The header comment promises that getStdRoute() reflects a successful load, but it says nothing about which one. The way the code is written, the answer is whichever finished last.

I want one piece of state that answers both questions: the outcome of the most recent load. I will add a public enum with NOT_LOADED, LOADING, LOADED, NO_ROUTE_ID, NO_CLOUD_ROUTE and NO_ROUTE, plus a getter for it and a small isLoading convenience. Each exit in load() maps to exactly one value, so the enum mirrors the branches already in the code. I am adding no new failure modes. To handle ordering, every call to load() bumps a generation counter and captures the value. Each exit then reports through one helper that applies its state, and the route on success, only if its generation is still the current one.

I considered changing the callback to carry the outcome, for example onComplete(LoadState). That would break the existing anonymous implementations of StdElemntRouteInfoLoadCallback that the bolt config processor passes in. A default method would work, but it splits the contract in two. A getter that callers may read inside their existing onComplete keeps every current caller compiling and behaving the same. It also follows the pattern the file already uses for getStdRoute(), where the value is set before the callback so it is readable there. I also considered dropping stale callbacks entirely, but that breaks the rule in the header that every call gets its callback once. Callers may continue a flow from it, so stale calls still call back. They just do not change the state or the route.

The completions may arrive on different threads, depending on how KRouteUtils and the route task dispatch, so I will guard the state with the instance monitor. beginLoad and finishLoad are synchronized, and so are the getters for the route and the state. The callback runs outside the lock, so a caller's onComplete can call back into this object freely. Inside the anonymous route task subclass I will call the helper as StdElemntRouteInfo.this.finishLoad, so nothing in the task's own hierarchy can shadow it.

One behaviour I keep on purpose: a failed load does not clear mRoute. The existing comment on the no-id path says mRoute keeps its current value, and I will not change what getStdRoute() returns for any sequence of calls where no stale completion is involved. So after an earlier success and a later NO_CLOUD_ROUTE, getStdRoute() can still return the old route while getLoadState() reports the failure. I will say this in the enum's documentation. The header comment gets a sentence about getLoadState() and about newest-call-wins. The remark that getStdRoute() stays null until a success remains true.

Two examples. First, info from which no route id can be built. Today load() calls back, getStdRoute() is null, and nothing else is known. Afterwards getStdRoute() is still null and getLoadState() returns NO_ROUTE_ID. Before the first load it returns NOT_LOADED, and between load() and a pending callback it returns LOADING. Second, two overlapping loads where the second gets route B first and the first then gets route A. Today getStdRoute() ends as A. Afterwards the first call's finishLoad sees generation 1 against a current generation of 2, logs that it ignored a stale load, and leaves mRoute as B and the state as LOADED. Both callbacks still fire.

The generation check also covers a stale failure. If the older call ends with NO_ROUTE after the newer one set LOADED, the state stays LOADED. A stale success never brings a route in, and a stale failure never overwrites an outcome. The counter is an int that only increments, which is more than enough for the number of loads one route info will see.

Callers are unaffected. The bolt config processor constructs a fresh instance per BRouteInfo, loads it once and reads getStdRoute(). That path gets the same route at the same moment as today. The selected-route lookup on the sensor side, which reads getStdRoute(), also sees the same values.

A test should pin down the following. The state is NOT_LOADED before any call and LOADING right after load() returns while the query is pending. Each of the three failure exits yields its own state, with a null route on a fresh instance. Success yields LOADED, and the route is readable inside the callback. Overlapping loads that complete in reverse order keep the newer route and state while both callbacks run exactly once. A failed reload after a success reports the failure but keeps the earlier route.

@@ -4,7 +4,9 @@
  * builds a StdRoute from that record with a route task and keeps it for getStdRoute(). Each
  * failure path (no id, no cloud route, no built route) and the success path call the caller's
  * callback once, so callers can always continue from it. getStdRoute() stays null until a load has
- * succeeded.
+ * succeeded. getLoadState() tells callers whether a load is running and how the last one ended;
+ * when load() is called again before an earlier call finishes, only the newest call updates the
+ * state and the route, while every call still gets its callback.
  */
 package com.ralrevio.support.elemnt;
 
@@ -32,6 +34,31 @@
 
     private @Nullable StdRoute mRoute;
 
+    /**
+     * Outcome of the most recent call to {@link #load}. For the failure values,
+     * {@link #getStdRoute()} may still return a route kept from an earlier successful load.
+     */
+    public enum LoadState {
+        /** load() has not been called yet. */
+        NOT_LOADED,
+        /** A load is running and has not reported yet. */
+        LOADING,
+        /** The route was built and is returned by {@link #getStdRoute()}. */
+        LOADED,
+        /** No cloud route id could be built from the route info. */
+        NO_ROUTE_ID,
+        /** No stored cloud route was found for the route id. */
+        NO_CLOUD_ROUTE,
+        /** The cloud route was found but no route could be built from it. */
+        NO_ROUTE
+    }
+
+    @NonNull
+    private LoadState mLoadState = LoadState.NOT_LOADED;
+
+    /** Incremented by every load() so that late results of older calls can be told apart. */
+    private int mLoadGeneration;
+
     public StdElemntRouteInfo(@NonNull BRouteInfo bRouteInfo) {
         mBRouteInfo = bRouteInfo;
     }
@@ -41,11 +68,13 @@
     }
 
     public void load(@NonNull final StdElemntRouteInfoLoadCallback callback) {
+        final int generation = beginLoad();
         final KCloudRoute.KRouteId kRouteId = KRouteIdUtils.create(mBRouteInfo);
         // If no id can be built from the route info there is nothing to query, so the callback
         // fires at once and mRoute keeps its current value.
         if (kRouteId == null) {
             Log.e(TAG, "load no kRouteId");
+            finishLoad(generation, LoadState.NO_ROUTE_ID, null);
             callback.onComplete();
             return;
         }
@@ -58,6 +87,7 @@
                 Log.ve(TAG, kCloudRouteValid, "<< KRouteUtils queryRouteId in load", ToString.ok(kCloudRouteValid), kCloudRoute);
 
                 if (!kCloudRouteValid) { // kCloudRoute null
+                    finishLoad(generation, LoadState.NO_CLOUD_ROUTE, null);
                     callback.onComplete();
                     return;
                 }
@@ -70,17 +100,39 @@
                         final StdRoute route = stdRouteTaskResult.getRoute();
                         if (route == null) {
                             Log.e(TAG, "load no route");
+                            StdElemntRouteInfo.this.finishLoad(generation, LoadState.NO_ROUTE, null);
                             callback.onComplete();
                             return;
                         }
                         // mRoute is set before the callback so that getStdRoute() already returns
-                        // the route inside the caller's onComplete.
-                        mRoute = route;
+                        // the route inside the caller's onComplete, unless a newer load has begun.
+                        StdElemntRouteInfo.this.finishLoad(generation, LoadState.LOADED, route);
                         callback.onComplete();
                     }
                 }.start();
             }
         });
+    }
+
+    private synchronized int beginLoad() {
+        mLoadGeneration++;
+        mLoadState = LoadState.LOADING;
+        return mLoadGeneration;
+    }
+
+    /**
+     * Applies the outcome of the load that started with {@code generation}, unless a newer load
+     * has started since; a stale outcome changes neither the state nor the route.
+     */
+    private synchronized void finishLoad(int generation, @NonNull LoadState state, @Nullable StdRoute route) {
+        if (generation != mLoadGeneration) {
+            Log.v(TAG, "finishLoad ignored stale load " + generation + " " + state);
+            return;
+        }
+        mLoadState = state;
+        if (route != null) {
+            mRoute = route;
+        }
     }
 
     @NonNull
@@ -96,8 +148,17 @@
     }
 
     @Nullable
-    public StdRoute getStdRoute() {
+    public synchronized StdRoute getStdRoute() {
         return mRoute;
+    }
+
+    @NonNull
+    public synchronized LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    public synchronized boolean isLoading() {
+        return mLoadState == LoadState.LOADING;
     }
 
 
